When a notice's status flags change, for instance after the user confirms it, the message list can only bring its confirm button up to date by binding the whole row again. That also puts a fresh adapter into the row's picture list, although the picture has not changed, so the image is set up again for nothing. Screens should be able to ask for just the confirm state of a given notice to be refreshed in place, leaving the picture list alone. Ordinary binding, and every existing way of notifying the adapter, must keep behaving as it does now.

Today there is a single path for bringing a row up to date. `onBindViewHolder` fetches the binding, passes the presenter and the activity to the notice, assigns `binding.notice`, decides about the picture, runs `executePendingBindings` and then sets up `btnSure`. Whatever the reason for the bind, all of these steps run.

The expensive step is the picture. As its comment says, an image string of more than 10 characters gets a fresh single-picture adapter, which replaces the one already in the row's inner list. That is right when a holder is recycled for a different notice. It is wasteful when the same notice stays in the row and only `isStatus`, `isUse` or `isConfirmed` has changed, because the new adapter describes the same image. Replacing it discards the inner list's current children and probably causes a visible reload.

Confirming is the main action a row offers, so a change in those flags is the most common reason to refresh a row that is already on screen. The screen builds the adapter once from its activity and its `items` list, and I expect the confirm result to be written into one of those `TourNotice` objects. What is missing is a way to tell the adapter that only the confirm state of that object differs.

`RecyclerView` already supports this through change payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the existing holder when a payload is present instead of cross-fading two holders. I therefore add `notifyConfirmStateChanged(notice)`, which sends a private payload constant, and override the three-argument bind to recognise it.

I considered leaving the notifications alone and comparing the new image string with the one the row last showed, so that the adapter would be kept when they match. That needs extra state per holder, and a plain `notifyItemChanged` would still let the animator swap holders, so the picture could be rebuilt in the second holder anyway. Reaching into the visible holder and changing the button directly is worse, since it misses rows that are bound but currently off screen.

The public method takes the notice rather than a position, because code handling a confirmation has the object at hand and should not have to track where it sits. It compares with `===`, since the purpose is to refresh the very object whose flags were changed. If the object occurs twice in `items`, both rows are refreshed; if it does not occur, nothing happens. A caller that swaps in a new `TourNotice` object still needs an ordinary change notification, because the new object may carry a different image, and the method's comment says so.

For the partial path to share code with the full one, I split the body of the two-argument `onBindViewHolder` into `attachNotice`, `bindPicture` and `bindConfirmButton`. The full bind calls them in that order, so the notice is still assigned first, the picture is still decided next, and pending bindings still run before the manual button changes. The partial bind calls the first and the last. The lookup of the binding moves into `bindingOf`, together with the comment that explains why the result is non-null.

The partial bind could skip `attachNotice`, as the object is the same one, but I keep it. Assigning `binding.notice` again lets any layout expression that reads the status pick up the new value, and passing the presenter again costs almost nothing. This makes the position of `executePendingBindings` matter: an expression that sets a click listener on the button would also make it clickable, so it has to run before the code that greys the button out. That is why the call sits at the top of `bindConfirmButton`, where both paths get the order right.

Take a notice with `isStatus` "true", `isUse` "0", `isConfirmed` "1" and an image string of 40 characters. Its button is clickable. Suppose `isConfirmed` becomes "2". Under the present code the caller can only send a change notification that leads to a full bind: the button is greyed out, and the 40-character string passes the `length > 10` check, so a second picture adapter is created for the same image. With `notifyConfirmStateChanged`, the payload list holds just the confirm payload, the button is greyed out by the same code, and the inner list keeps the adapter it had.

Payloads must not change what other notifications do. If the list is empty, or contains anything other than the confirm payload, the new override delegates to `super`, which ends up in the two-argument bind. A call such as `notifyItemChanged(3)` therefore still binds row 3 completely. The same holds when a plain change and a confirm refresh arrive for one row before the next layout, because `RecyclerView` then delivers an empty payload list. An off-screen row whose holder has been recycled is bound in full when it returns, and it reads the current flags from the notice.

The button's visibility also deserves attention. A row refreshed in place can have a button that was hidden for the same notice's earlier state, not only for a previous item in a recycled holder. `bindConfirmButton` resets the visibility to `View.VISIBLE` before it looks at the flags, which covers both, so only the comment there needs widening.

A test should bind a row with an image, remember the inner list's adapter, change `isConfirmed` from "1" to "2", bind with the confirm payload, and check that the button is no longer clickable while the adapter is the same instance. A second case should pass an empty payload list, and a third an unrelated payload, and both should show a new adapter instance. A last one should call the method with a notice that is not in `items` and expect no notification.

@@ -3,7 +3,8 @@
  * row's inner RecyclerView gets its own horizontal layout manager but shares one recycled-view
  * pool, and it shows at most the notice's single image. Before binding, each notice is given the
  * presenter and the activity. The button's text, colour, background and clickability are then set
- * from the notice's status flags.
+ * from the notice's status flags. When only those flags have changed, the button can be refreshed
+ * on its own through notifyConfirmStateChanged, which leaves the row's picture list untouched.
  */
 package com.norrilia.app.xlyz.adapters
 
@@ -22,6 +23,13 @@
 
 class MessageAdapter(val context: Activity, val items: List<TourNotice>) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose notice differs only in its status flags.
+         */
+        const val PAYLOAD_CONFIRM_STATE = "confirm_state"
+    }
+
     var  messagePresenter: MessagePresenter? = null
 
     /**
@@ -30,6 +38,19 @@
      */
     private val recyclerViewPool: RecyclerView.RecycledViewPool by lazy {
         RecyclerView.RecycledViewPool()
+    }
+
+    /**
+     * Refreshes the confirm button of every row that shows this very [notice] object, and keeps the
+     * row's picture list as it is. Call it after the notice's status flags have changed. If the
+     * image changed too, or the object in the list was replaced, use notifyItemChanged instead.
+     */
+    fun notifyConfirmStateChanged(notice: TourNotice) {
+        items.forEachIndexed { position, item ->
+            if (item === notice) {
+                notifyItemChanged(position, PAYLOAD_CONFIRM_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -46,13 +67,26 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        val binding = bindingOf(holder)
+        val notice = items[position]
+        attachNotice(binding, notice)
+        bindPicture(binding, notice)
+        bindConfirmButton(binding, notice)
+    }
+
+    private fun bindingOf(holder: MessageViewHolder): ItemMessageBinding {
         // This is non-null because every holder's view comes from ItemMessageBinding.inflate in
         // onCreateViewHolder.
-        val binding = DataBindingUtil.getBinding<ItemMessageBinding>(holder.itemView)!!
-        val notice = items[position]
+        return DataBindingUtil.getBinding<ItemMessageBinding>(holder.itemView)!!
+    }
+
+    private fun attachNotice(binding: ItemMessageBinding, notice: TourNotice) {
         notice.setPresenter(messagePresenter)
         notice.setContext(context)
         binding.notice = notice
+    }
+
+    private fun bindPicture(binding: ItemMessageBinding, notice: TourNotice) {
         // An image string of 10 characters or fewer counts as no image. Otherwise a fresh
         // single-picture adapter replaces the one from the row's previous notice.
         if (notice.img != null && notice.img.length > 10) {
@@ -63,9 +97,13 @@
         } else {
             binding.recyclerView.visibility = View.GONE
         }
+    }
+
+    private fun bindConfirmButton(binding: ItemMessageBinding, notice: TourNotice) {
         // Applies the bound values now, so the manual button changes below come after them.
         binding.executePendingBindings()
-        // Recycled holders may still have the button hidden from a previous item
+        // The button may still be hidden from a recycled holder's previous item, or from an
+        // earlier state of the same notice
         binding.btnSure.visibility = View.VISIBLE
         // The button stays clickable only when isStatus is "true", isUse is not "1" and
         // isConfirmed is "1". Every other known case shows it greyed out.
@@ -99,6 +137,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONFIRM_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = bindingOf(holder)
+        val notice = items[position]
+        // Setting the notice again lets the layout pick up the changed flags as well.
+        attachNotice(binding, notice)
+        bindConfirmButton(binding, notice)
+    }
+
     override fun getItemCount(): Int = items.size
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
